The code that builds the displayed rows of the recent list is hard to follow. It copies every row only to strip the time headers again, returns from inside a `let`, and repeats the same return in several branches. Make it plain when "today" and "earlier" headers are inserted, so later work on the sections is safer. The displayed rows must stay exactly as they are.

`buildDisplayItems` has one simple rule: it inserts the "today" and "earlier" headers only when `scrollState.isPending` is true and `selectedBooks` carries no row with `viewType` 2. In every other case it returns the books without headers. The present code spreads that rule over an outer `if`, a `firstOrNull` whose result is used only to trigger a `return` from inside `let`, and an `else` that returns the same `displayItems` as the last line of the function. A reader has to trace three return statements to see that two of them mean the same thing.

The start of the function has a similar detour. It copies all of `selectedBooks`, filters the headers into `timeItems`, and then calls `removeAll` with them. Filtering straight into a mutable list with `viewType != 2` says the same in one step. The list must stay mutable because the headers are inserted into it later, so I use `filterTo` with a mutable destination rather than a plain `filter`. The one theoretical difference is that `removeAll` compares by equality, so it would also drop a book row that equals a header. That is probably never the case for these row types.

For the second part I prefer a single guard that returns early when `isPending` is false or when `selectedBooks.any { it.viewType == 2 }` holds. Replacing only the `let` with a nested `if` would be smaller, but it would keep the redundant `else` and the extra indentation around the insertion code. The check has to look at `selectedBooks` and not at `displayItems`, since the latter never contains a header at that point. The updates of `selectAll` and `hasMore` have to stay ahead of the guard, because they must happen on every path.

Take the books [A, B, C, D] with `isPending` true and `firstIndex` 2. Both the present and the new lines give [today, A, B, earlier, C, D]. Take [header, A, B] with `isPending` true: the present lines strip the header and return [A, B] from inside the `let`, and the new lines return [A, B] from the guard. With `isPending` false, [A, B] comes back as [A, B] either way. Dropping a header that the source already had, without adding a new one, looks odd, but changing it would alter what the user sees, so I keep it and keep the comment that explains it.

The guard also makes it easier to see why `firstIndex + 1` is right. `buildSections` receives `selectedBooks`, and past the guard that list has no headers, so its positions match those in `displayItems` until "today" shifts them by one. A test should pin down the three cases above and check that `hasMore` follows `isPending` in each of them, including the one where the source already has a header.

@@ -253,32 +253,25 @@
 
     // Drops existing time headers and, when the books are split into sections, adds "today" and "earlier" headers.
     private fun buildDisplayItems(selectedBooks: List<ViewTypeItem>): List<ViewTypeItem> {
-        val displayItems = mutableListOf<ViewTypeItem>()
-        displayItems.addAll(selectedBooks)
-        val timeItems = displayItems.filter { it.viewType == 2 }
-        displayItems.removeAll(timeItems)
+        val displayItems = selectedBooks.filterTo(mutableListOf<ViewTypeItem>()) { it.viewType != 2 }
         // The section result decides whether headers are added; its isPending flag is also pushed
         // to the view model's selectAll and kept in hasMore.
         val scrollState = RelativeTimeFormatter.buildSections(selectedBooks)
         shelfManager?.selectAll?.setValue(scrollState.isPending)
         hasMore = scrollState.isPending
-        if (scrollState.isPending) {
-            // If the source list already carried a header, the books are returned with no header
-            // at all, because the old ones were removed above.
-            selectedBooks.firstOrNull { it.viewType == 2 }?.let {
-                return displayItems
-            }
-            val todayItem = StickTimeItem()
-            todayItem.text = BaseApplication2.inst.getString(R.string.library_today)
-            displayItems.add(0, todayItem)
-            val earlierItem = StickTimeItem()
-            earlierItem.text = BaseApplication2.inst.getString(R.string.library_earlier)
-            // The today header shifted every book by one, hence the +1: with firstIndex 2 and
-            // books [A, B, C, D], the result is [today, A, B, earlier, C, D].
-            displayItems.add(scrollState.firstIndex + 1, earlierItem)
-        } else {
+        // If the source list already carried a header, the books are returned with no header
+        // at all, because the old ones were left out above.
+        if (!scrollState.isPending || selectedBooks.any { it.viewType == 2 }) {
             return displayItems
         }
+        val todayItem = StickTimeItem()
+        todayItem.text = BaseApplication2.inst.getString(R.string.library_today)
+        displayItems.add(0, todayItem)
+        val earlierItem = StickTimeItem()
+        earlierItem.text = BaseApplication2.inst.getString(R.string.library_earlier)
+        // The today header shifted every book by one, hence the +1: with firstIndex 2 and
+        // books [A, B, C, D], the result is [today, A, B, earlier, C, D].
+        displayItems.add(scrollState.firstIndex + 1, earlierItem)
         return displayItems
     }
 
